On the FAQ screen, expanding and collapsing is not remembered. When a heading's row scrolls off and its holder is reused, the next heading inherits the old open or closed state and icon angle. Any rebind also builds every question collapsed again, so answers a reader opened snap shut. All of it is lost when the screen is recreated.

Each heading and each question should keep the state the reader gave it through recycling and rebinding. Headings that were never touched should look as the layout defines them. The adapter should also let the hosting screen save and restore this state across recreation.

Two pieces of state live only in the views today: the visibility of each `answers_container` with its heading icon's rotation, and the visibility of each question's answer container with its icon's rotation. `toggleVisibility` flips a container between GONE and VISIBLE. It sets the icon's rotation to 0 or 180 to match. Nothing outside the views records the result.

For headings, the trouble comes from recycling. `onBindViewHolder` clears the container's children and sets the new heading text. Its own comment says that the container's visibility and the icon's rotation are not reset. Suppose a reader taps the icon on heading 0, so the container becomes VISIBLE and the icon turns to 180, and then scrolls until that holder is reused for heading 5. Heading 5 then appears expanded with a turned icon, although nobody tapped it. Going the other way, when heading 0 scrolls back it may get a holder that was collapsed, so its expansion is lost.

Questions are worse, because their views do not survive a bind at all. `addQuestions` builds every answer container fresh with `setVisibility(View.GONE)`. The question's icon is inflated from the row layout and never rotated at bind time. So if question 2 under heading 0 is open and the row is rebound, whether by recycling or by a data refresh, it comes back closed with the icon at its layout angle. The reader's choice is lost.

The fix is to keep expansion state in the adapter and apply it on every bind. The views stay a display of that state. For headings I only want to record positions whose icon has actually been tapped, in a `Map<Integer, Boolean>`. I do not know what visibility the `activity_faq_child` layout gives `answers_container`, so a plain set of expanded headings would force every untouched heading to GONE. If the layout starts it visible, that would quietly change first-bind behaviour. Instead the `ViewHolder` constructor captures what the layout produced, `defaultContainerVisibility` and `defaultToggleRotation`, before anything touches it. A bind for a heading with no entry restores those defaults. A bind for a heading with an entry sets VISIBLE with 180, or GONE with 0, which is the same convention `toggleVisibility` already uses. A heading that was never tapped therefore looks exactly as it does today on a fresh holder. The only difference is that a recycled holder no longer leaks another heading's state.

For questions, the natural key is the heading position plus the question's index in `getQuestionsList()`. I keep a `Map<Integer, Set<Integer>>` from heading position to the indices whose answers are showing. `addQuestions` now takes the heading position and counts an index as it iterates. It sets each answer container to VISIBLE or GONE from that map instead of always GONE. Keying by text would be tempting, but two questions could share the same text, and the adapter already works purely by position, so indices fit. `FaqActivity` builds the list once with `buildFaqList()` and passes it to the constructor, so positions are stable for the adapter's life.

The question toggle's click handler must now record the change as well as flip the view. Today the handler is wired inside `createAnswerRow` under `if(isQuestion)`. That method is shared with answer rows and knows nothing about positions. Rather than threading two more ints through a method that answers also use, I leave `createAnswerRow` making the toggle visible and the question text bold. `createQuestionView` then takes the heading position and question index, finds `btn_toggle` on the row it gets back, and sets the rotation to match the answer container's restored visibility. It also attaches the listener. That keeps `addAnswers` untouched, and answer rows still never touch the toggle. The comment in `createAnswerRow` has to change, because it claims question rows wire the click there. `answerContainer` stays a parameter of `createAnswerRow` even though the row no longer uses it. Dropping it would churn every call for no gain.

`toggleVisibility` now returns whether the container ended up expanded, so callers can store the result without reading the view back. `onToggleClicked` passes that to a small `setQuestionExpanded` helper. The helper adds the index, creating the inner set if needed, or removes it and drops an empty set so the map does not fill with empty entries. `onHeaderClicked` stores the result under `holder.getAdapterPosition()`. I read the position at click time rather than capturing the bind-time `position` in the lambda, since the adapter position is the current one. If it is `RecyclerView.NO_POSITION`, for example during a layout pass after removal, the view still flips but nothing is recorded under a bogus key.

The second half of the request is surviving recreation. The adapter gains two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, for the hosting screen to call. Saving writes the heading map as an `int[]` of positions and a parallel `boolean[]`. Questions go in as two parallel `ArrayList<Integer>` of heading positions and question indices, all using plain Bundle types. Restoring clears both maps and refills them. For both pairs it loops only up to the shorter of the two lengths, so a mismatched pair cannot throw. It then calls `notifyDataSetChanged()` so visible rows rebind with the restored state. A null Bundle, as on a first launch, returns early and leaves state untouched, so calling it unconditionally is safe. The keys are new and local to this adapter, so no existing saved data depends on them. Calling these from the activity is a separate small step, and until then the adapter just works in memory.

Some edge cases. Positions restored beyond `getItemCount()` are harmless because they are never bound. A question index past the end of a heading's list is simply never matched. Expanding a question inside a collapsed heading is recorded and shows once the heading opens, which matches how the nesting already behaves. Tapping a closed question twice removes its entry entirely, so the stored state never diverges from what is on screen.

Here is the worked example again under the new lines. The reader taps heading 0's icon, so `headingStates` becomes {0 → true}. The reader then opens question 2, so `expandedQuestions` becomes {0 → {2}}. When the holder is reused for heading 5, there is no entry for 5, so the container gets `defaultContainerVisibility` and the icon gets `defaultToggleRotation`, which is what a fresh holder shows. When heading 0 binds again, its container is VISIBLE with the icon at 180. Question 2's answer container is VISIBLE with its icon at 180, while questions 0 and 1 are GONE with their icons at 0. Under the present lines, heading 5 would show expanded at 180 and question 2 would come back GONE.

The file's opening comment says every answer container is initially hidden. That becomes only partly true, so it gets mended to say the container is hidden unless that question was left expanded, and that expansion state is kept in the adapter. The comment in `onBindViewHolder` that says visibility and rotation are not reset also becomes false and is rewritten. New imports are `android.os.Bundle` and `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. First, a recycled holder bound to an untouched heading gets the layout's default visibility and rotation. Second, a tapped heading keeps VISIBLE and 180 across rebinds. Third, an opened question is VISIBLE after `notifyDataSetChanged()`. Fourth, closing it again leaves no entry behind. Finally, a save into a Bundle followed by a restore on a new adapter reproduces both maps, and a restore with null changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Renders each FaqParent as a RecyclerView row whose answers_container is filled at bind time with
- * one block per question. Each block is a bold question row with a toggle icon, followed by an
- * initially hidden container holding one table row per answer string. Tapping a question's icon
- * shows or hides that question's answers. Tapping the heading's icon does the same for the
- * heading's whole container. All text is parsed as HTML with tappable links, and rows whose text
+ * one block per question. Each block is a bold question row with a toggle icon, followed by a
+ * container holding one table row per answer string, hidden unless that question was left
+ * expanded. Tapping a question's icon shows or hides that question's answers. Tapping the
+ * heading's icon does the same for the heading's whole container. Which headings and questions
+ * are expanded is kept in the adapter, so it survives recycling and rebinding, and the hosting
+ * screen can save it to and restore it from a Bundle. All text is parsed as HTML with tappable
+ * links, and rows whose text
  * matches entries 1 to 6 of the h4q1 string array also show a coloured category marker.
  */
 package org.belneren.mobile99dots.ui.faq;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,8 +27,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.belneren.mobile99dots.R;
 import org.belneren.mobile99dots.models.FaqObject;
@@ -43,6 +52,20 @@
     Context context;
     List<FaqObject.FaqParent> parents;
 
+    /**
+     * Expansion state kept outside the views, because holders are recycled and every bind rebuilds
+     * the question blocks. headingStates holds only headings whose icon has been tapped, keyed by
+     * adapter position; the rest keep what the layout gives them. expandedQuestions maps a heading
+     * position to the indices of its questions whose answers are showing.
+     */
+    private final Map<Integer, Boolean> headingStates = new HashMap<>();
+    private final Map<Integer, Set<Integer>> expandedQuestions = new HashMap<>();
+
+    private static final String STATE_HEADING_POSITIONS = "faq_heading_positions";
+    private static final String STATE_HEADING_EXPANDED = "faq_heading_expanded";
+    private static final String STATE_QUESTION_PARENTS = "faq_question_parents";
+    private static final String STATE_QUESTION_INDICES = "faq_question_indices";
+
 
     public ParentAdapter(Context context, List<FaqObject.FaqParent> parents) {
         this.context = context;
@@ -53,24 +76,28 @@
      * The answer container is created before the question row because the question's toggle
      * listener captures it; both are then stacked in one vertical block per child.
      */
-    private void addQuestions(LinearLayout container, FaqObject.FaqParent parent) {
-
+    private void addQuestions(LinearLayout container, FaqObject.FaqParent parent, int parentPosition) {
+
+        int questionIndex = 0;
         for (FaqObject.FaqChild child : parent.getQuestionsList()) {
             LinearLayout questionContainer = new LinearLayout(context);
             questionContainer.setOrientation(LinearLayout.VERTICAL);
 
             LinearLayout answerContainer = new LinearLayout(context);
             answerContainer.setOrientation(LinearLayout.VERTICAL);
-            // Starts hidden, so every question shows collapsed after a bind; toggleVisibility
-            // treats GONE as the collapsed state.
-            answerContainer.setVisibility(View.GONE);
-
-            questionContainer.addView(createQuestionView(child.getQuestion(), answerContainer));
+            // Hidden unless this question was left expanded before the row was recycled or
+            // rebound; toggleVisibility treats GONE as the collapsed state.
+            answerContainer.setVisibility(isQuestionExpanded(parentPosition, questionIndex)
+                    ? View.VISIBLE : View.GONE);
+
+            questionContainer.addView(createQuestionView(child.getQuestion(), answerContainer,
+                    parentPosition, questionIndex));
             // addAnswers returns the same container it was given, now filled, so it is placed
             // directly beneath the question row.
             questionContainer.addView(addAnswers(child.getAnswersList(), answerContainer));
 
             container.addView(questionContainer);
+            questionIndex++;
         }
 
     }
@@ -97,12 +124,21 @@
      * row the toggle for answerContainer.
      */
     private View createQuestionView(String question,
-                                    LinearLayout answerContainer) {
+                                    LinearLayout answerContainer,
+                                    int parentPosition,
+                                    int questionIndex) {
 
         TableLayout table = new TableLayout(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        table.addView(createAnswerRow(layoutInflater, question, answerContainer, true));
+        View questionRow = createAnswerRow(layoutInflater, question, answerContainer, true);
+        // The toggle is wired here rather than in createAnswerRow because only the question knows
+        // which stored state it belongs to. Its rotation follows the restored visibility.
+        ImageView toggle = (ImageView) questionRow.findViewById(R.id.btn_toggle);
+        toggle.setRotation(answerContainer.getVisibility() != View.GONE ? 180 : 0);
+        toggle.setOnClickListener(view ->
+                onToggleClicked(answerContainer, toggle, parentPosition, questionIndex));
+        table.addView(questionRow);
         return table;
     }
 
@@ -151,36 +187,69 @@
                 Enabled.setBackgroundColor(Color.parseColor("#ffff00"));
             }
         }
-        // Only question rows make the toggle visible and wire its click; answer rows never change
-        // the toggle here.
+        // Only question rows make the toggle visible; createQuestionView wires its click and
+        // rotation. Answer rows never change the toggle here.
         if(isQuestion) {
             answerText.setTypeface(Typeface.DEFAULT_BOLD);
             ImageView toggle = (ImageView) tableRow.findViewById(R.id.btn_toggle);
             toggle.setVisibility(View.VISIBLE);
-            toggle.setOnClickListener(view -> onToggleClicked(answerContainer, toggle,view));
         }
         return tableRow;
     }
 
-    private void onToggleClicked(LinearLayout answerLayout, ImageView toggle, View view) {
-        toggleVisibility(answerLayout, toggle);
+    private boolean isQuestionExpanded(int parentPosition, int questionIndex) {
+        Set<Integer> questions = expandedQuestions.get(parentPosition);
+        return questions != null && questions.contains(questionIndex);
+    }
+
+    /**
+     * Records one question's state; an emptied set is dropped so the map only holds headings
+     * that still have an open question.
+     */
+    private void setQuestionExpanded(int parentPosition, int questionIndex, boolean expanded) {
+        Set<Integer> questions = expandedQuestions.get(parentPosition);
+        if (expanded) {
+            if (questions == null) {
+                questions = new HashSet<>();
+                expandedQuestions.put(parentPosition, questions);
+            }
+            questions.add(questionIndex);
+        } else if (questions != null) {
+            questions.remove(questionIndex);
+            if (questions.isEmpty()) {
+                expandedQuestions.remove(parentPosition);
+            }
+        }
+    }
+
+    private void onToggleClicked(LinearLayout answerLayout, ImageView toggle,
+                                 int parentPosition, int questionIndex) {
+        boolean expanded = toggleVisibility(answerLayout, toggle);
+        setQuestionExpanded(parentPosition, questionIndex, expanded);
     }
 
     private void onHeaderClicked(ViewHolder viewHolder, View view) {
-        toggleVisibility(viewHolder.container, viewHolder.toggleIcon);
+        int position = viewHolder.getAdapterPosition();
+        boolean expanded = toggleVisibility(viewHolder.container, viewHolder.toggleIcon);
+        if (position != RecyclerView.NO_POSITION) {
+            headingStates.put(position, expanded);
+        }
     }
 
     /**
      * Any state other than GONE counts as expanded and collapses. Rotation is set absolutely (0
      * for collapsed, 180 for expanded), so repeated taps alternate rather than accumulate.
-     */
-    private void toggleVisibility(LinearLayout answerLayout, ImageView toggle) {
+     * Returns whether the container is expanded afterwards.
+     */
+    private boolean toggleVisibility(LinearLayout answerLayout, ImageView toggle) {
         if(answerLayout.getVisibility()!=View.GONE) {
             toggle.setRotation(0);
             answerLayout.setVisibility(View.GONE);
+            return false;
         } else {
             toggle.setRotation(180);
             answerLayout.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
@@ -193,6 +262,10 @@
         TextView heading;
         ImageView toggleIcon;
         LinearLayout container;
+        // What the layout gives a fresh holder, restored for headings that were never tapped so
+        // a recycled holder does not carry another heading's state.
+        final int defaultContainerVisibility;
+        final float defaultToggleRotation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +275,8 @@
             heading = (TextView) itemView.findViewById(R.id.activity_title);
             toggleIcon = (ImageView) itemView.findViewById(R.id.btn_toggle);
             container = (LinearLayout) itemView.findViewById(R.id.answers_container);
+            defaultContainerVisibility = container.getVisibility();
+            defaultToggleRotation = toggleIcon.getRotation();
 
         }
     }
@@ -210,13 +285,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are recycled, so old question blocks must be removed first, or a reused holder
         // would show the previous heading's questions above the new ones. The container's
-        // visibility and the icon's rotation are not reset here.
+        // visibility and the icon's rotation are recycled too, so both are set from the stored
+        // state, or from the layout's defaults for a heading that was never tapped.
         holder.container.removeAllViews();
         holder.heading.setText(parents.get(position).getHeading());
+        Boolean headingExpanded = headingStates.get(position);
+        if (headingExpanded == null) {
+            holder.container.setVisibility(holder.defaultContainerVisibility);
+            holder.toggleIcon.setRotation(holder.defaultToggleRotation);
+        } else {
+            holder.container.setVisibility(headingExpanded ? View.VISIBLE : View.GONE);
+            holder.toggleIcon.setRotation(headingExpanded ? 180 : 0);
+        }
         // The listener is replaced on every bind so it captures the holder for the current
         // position.
         holder.toggleIcon.setOnClickListener(view -> onHeaderClicked(holder, view));
-        addQuestions(holder.container,parents.get(position));
+        addQuestions(holder.container,parents.get(position), position);
     }
 
     @Override
@@ -232,4 +316,58 @@
         return parents.size();
     }
 
+    /**
+     * Writes which headings and questions are expanded, so the hosting screen can keep them across
+     * recreation by passing the same Bundle to onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] headingPositions = new int[headingStates.size()];
+        boolean[] headingExpanded = new boolean[headingStates.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : headingStates.entrySet()) {
+            headingPositions[i] = entry.getKey();
+            headingExpanded[i] = entry.getValue();
+            i++;
+        }
+        ArrayList<Integer> questionParents = new ArrayList<>();
+        ArrayList<Integer> questionIndices = new ArrayList<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : expandedQuestions.entrySet()) {
+            for (Integer questionIndex : entry.getValue()) {
+                questionParents.add(entry.getKey());
+                questionIndices.add(questionIndex);
+            }
+        }
+        outState.putIntArray(STATE_HEADING_POSITIONS, headingPositions);
+        outState.putBooleanArray(STATE_HEADING_EXPANDED, headingExpanded);
+        outState.putIntegerArrayList(STATE_QUESTION_PARENTS, questionParents);
+        outState.putIntegerArrayList(STATE_QUESTION_INDICES, questionIndices);
+    }
+
+    /**
+     * Replaces the stored state with what onSaveInstanceState wrote and rebinds every row. A null
+     * Bundle, as on a first launch, leaves the state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        headingStates.clear();
+        expandedQuestions.clear();
+        int[] headingPositions = savedState.getIntArray(STATE_HEADING_POSITIONS);
+        boolean[] headingExpanded = savedState.getBooleanArray(STATE_HEADING_EXPANDED);
+        if (headingPositions != null && headingExpanded != null) {
+            for (int i = 0; i < Math.min(headingPositions.length, headingExpanded.length); i++) {
+                headingStates.put(headingPositions[i], headingExpanded[i]);
+            }
+        }
+        ArrayList<Integer> questionParents = savedState.getIntegerArrayList(STATE_QUESTION_PARENTS);
+        ArrayList<Integer> questionIndices = savedState.getIntegerArrayList(STATE_QUESTION_INDICES);
+        if (questionParents != null && questionIndices != null) {
+            for (int i = 0; i < Math.min(questionParents.size(), questionIndices.size()); i++) {
+                setQuestionExpanded(questionParents.get(i), questionIndices.get(i), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
